The industrial wand charger bills the full configured wand cost on every charge, even when most of the wand's primal aspects are already full and only one or two actually receive vis. Its energy buffer is also fixed at 100000, so if WAND_COST is set above that, the charger can never gather enough energy and silently stops working. Charging should only bill for the primals that actually receive vis. The buffer should always be able to hold enough for a charge at whatever cost is configured. With the default cost, existing behaviour and saves must stay the same.

Today chargeWand works in one fixed pattern. It requires a wand and at least WAND_COST in the buffer. It checks whether any primal is under the wand's capacity. Then it calls WandData.add for every primal and subtracts the whole WAND_COST once. The room check only answers yes or no, so a wand with five full primals and one empty one pays the same as an empty wand. Five of the six add calls land on aspects that are already at capacity, and those calls probably do nothing or clamp inside WandData. Either way the player pays for vis the wand never gets.

The second gap is the buffer. The cap of 100000 is written out in getDemandedEnergy and again in the clamp in readFromNBT, while the price of a charge comes from EMTConfig.WAND_COST. Nothing ties the two together. If a server sets WAND_COST to 150000, demand drops to zero at 100000, chargeWand's check energy < WAND_COST is always true, and the block never activates. Both problems are about pricing against the configured cost, so I am treating them as one piece of work.

Here are two examples under the present lines. In the first, a wand has three primals full and three empty, and 30000 EU is buffered. The room flag is true, but 30000 is below the default 50000, so nothing happens until the buffer reaches 50000, and then all 50000 goes for three aspects' worth of vis. In the second, WAND_COST is 150000. The buffer tops out at 100000 and the wand is never charged, however long it sits there.

Under the new lines, the first case charges right away. Three of six primals have room, so the cost is 50000 × 3 / 6 = 25000. Only those three aspects get the add call, and the buffer drops to 5000. In the second case the capacity becomes max(100000, 2 × 150000) = 300000. Demand stays open until the buffer reaches 300000, and the charge goes through once it holds 150000.

For the cost I am adding a small helper that collects the primals still under WandData.capacity into a list, in the same order Aspect.getPrimalAspects yields them. A second helper scales WAND_COST by the number with room over the total primal count. chargeWand then does the wand check, gets the list, returns false if it is empty, computes the cost, and returns false if the buffer is short. Otherwise it adds 1 only to the listed aspects and subtracts that cost. The old code checked energy before room, and now room comes first. Both checks only return false without side effects, so the order makes no observable difference.

I am also exposing chargeCost(stack) publicly. It returns the price the next charge of a given stack would have, or 0 for something that is not a wand or is full. The GUI can probably use it later to show what a charge will cost. Nothing is forced to call it. chargeWand goes through the same costFor helper, so the number shown and the number billed cannot drift apart.

The multiplication comes before the division on purpose. For a wand with every primal empty, 50000 × 6 = 300000 and 300000 / 6 = 50000.0 exactly. This matters because the audit code compares c.energy with == after charging an empty wand from 50_000. The tests also assert that a full wand leaves the energy untouched. A full wand yields an empty list, so chargeWand returns false before any cost is computed, and both checks keep holding. When only one of six primals has room, the price is a non-integer 8333.33… The buffer is a double and is saved with putDouble, so fractional energy is fine.

I considered keeping the all-primals add and only scaling the price. But that would still call add on full aspects, and it would leave the price and the delivered vis computed in two separate places. Driving both from one list of needy aspects keeps them in step.

For capacity, a getCapacity() method returns Math.max of a BASE_CAPACITY constant of 100000.0 and twice WAND_COST. Twice the cost keeps the old "a full buffer pays for two charges" property for any configuration, and the max keeps the default exactly at 100000. The existing test and audit checks rely on that. One injects 100 into a nearly full buffer, expects 90 back and a final energy of 100_000, and those numbers are unchanged.

getDemandedEnergy becomes getCapacity() minus energy, floored at 0. The floor is new. The capacity now follows configuration, so if WAND_COST is lowered while a charger is loaded, energy can sit above the new capacity, and a negative demand would be nonsense to hand to the energy net. With demand at 0, injectEnergy computes consumed as 0 and returns the whole offer, which its own comment already describes as the leftover path.

readFromNBT clamps into 0 through getCapacity() instead of the literal. A save made under a larger cost and loaded under the default is trimmed to 100000. The stored key and its type stay the same, so no old save becomes unreadable. This does assume EMTConfig is readable when block entities load. That is probably already true, since updateEntityServer reads WAND_COST each tick, but it is worth confirming for world load.

The header comment and the chargeWand javadoc both state the fixed 100000 buffer and the all-primal charge, so I am rewriting them to match. The getDemandedEnergy and readFromNBT comments mention 100000 as well and get the same treatment. The example in the injectEnergy comment stays true as written.

Other code should still be checked. The container syncs energy, and the screen probably draws its bar against a hard-coded 100000. Under a larger configured cost that bar would overflow until it reads getCapacity() instead. This class does not need that to work correctly.

Tests should pin down several cases. A half-full wand charges with half of WAND_COST in the buffer and is billed exactly that much. Only the aspects that had room change. A full wand still returns false and keeps its energy. An empty wand still costs the full WAND_COST. With WAND_COST above 100000, getDemandedEnergy still reports room at 100000 of stored energy, and a charge succeeds once the cost is buffered.

@@ -1,8 +1,10 @@
 /*
  * Spends energy from the IC2 energy net on vis for the wand held in its single slot. Energy enters
- * through injectEnergy into a buffer capped at 100000. Each server tick tries one charge, and the
- * block shows active only when that charge succeeds. The block joins the energy net on server-side
- * load and leaves it on unload. The registered flag keeps either step from running twice.
+ * through injectEnergy into a buffer sized by getCapacity: 100000, or twice the configured
+ * WAND_COST when that is larger. Each server tick tries one charge, which fills only the primals
+ * that still have room and bills the matching share of WAND_COST. The block shows active only when
+ * that charge succeeds. The block joins the energy net on server-side load and leaves it on
+ * unload. The registered flag keeps either step from running twice.
  */
 package emt.tile;
 
@@ -30,6 +32,9 @@
 
 import thaumcraft.api.aspects.Aspect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TileWandCharger extends TileEntityInventory implements IEnergySink, IHasGui
 {
     /**
@@ -47,26 +52,68 @@
     public double energy;
     private boolean registered;
 
+    /** Smallest buffer the charger ever has; it only grows when the configured cost needs it. */
+    public static final double BASE_CAPACITY = 100000.0;
+
     public TileWandCharger( final BlockPos pos, final BlockState state )
     {
         super( EMTBlocks.type( "industrial_wand_charger" ), pos, state );
     }
 
     /**
-     * A charge needs a wand, at least WAND_COST in the buffer, and room under capacity in at least
-     * one primal aspect. It then adds 1 to every primal and deducts the cost once. With the
-     * default cost of 50000, a full buffer pays for two charges.
+     * The buffer holds at least BASE_CAPACITY and always room for two full charges, so a
+     * WAND_COST configured above 100000 can still be paid. With the default cost of 50000 the
+     * capacity stays at 100000.
+     */
+    public double getCapacity()
+    {
+        return Math.max( BASE_CAPACITY, 2.0 * EMTConfig.WAND_COST.get() );
+    }
+
+    /** The primals of the given wand that are still under its capacity, in primal order. */
+    private static List<Aspect> primalsWithRoom( final ItemStack stack )
+    {
+        final List<Aspect> room = new ArrayList<>();
+        for ( final Aspect aspect : Aspect.getPrimalAspects() )
+            if ( WandData.get( stack, aspect ) < WandData.capacity( stack ) ) room.add( aspect );
+        return room;
+    }
+
+    /**
+     * WAND_COST scaled by the share of primals that receive vis. The product comes first so that
+     * a charge of every primal costs exactly WAND_COST.
+     */
+    private static double costFor( final int withRoom )
+    {
+        final int primals = Aspect.getPrimalAspects().size();
+        return primals == 0 ? 0.0 : EMTConfig.WAND_COST.get() * (double) withRoom / primals;
+    }
+
+    /**
+     * The energy one charge of the given stack would cost right now. A stack that is no wand, or
+     * a wand with every primal full, costs 0 because it cannot be charged at all.
+     */
+    public double chargeCost( final ItemStack stack )
+    {
+        if ( !WandData.isWand( stack ) ) return 0.0;
+        return costFor( primalsWithRoom( stack ).size() );
+    }
+
+    /**
+     * A charge needs a wand and room under capacity in at least one primal aspect. It adds 1 only
+     * to the primals with room and deducts the matching share of WAND_COST, once the buffer holds
+     * that much. An empty wand pays the whole cost; with three of six primals full it pays half.
      */
     public boolean chargeWand()
     {
         final ItemStack stack = wand.get();
-        if ( !WandData.isWand( stack ) || energy < EMTConfig.WAND_COST.get() ) return false;
-        boolean room = false;
-        for ( final Aspect aspect : Aspect.getPrimalAspects() )
-            room |= WandData.get( stack, aspect ) < WandData.capacity( stack );
-        if ( !room ) return false;
-        for ( final Aspect aspect : Aspect.getPrimalAspects() ) WandData.add( stack, aspect, 1, true );
-        energy -= EMTConfig.WAND_COST.get();
+        if ( !WandData.isWand( stack ) ) return false;
+        final List<Aspect> room = primalsWithRoom( stack );
+        if ( room.isEmpty() ) return false;
+        final double cost = costFor( room.size() );
+        if ( energy < cost ) return false;
+        for ( final Aspect aspect : room ) WandData.add( stack, aspect, 1, true );
+        energy -= cost;
         setChanged();
         return true;
     }
@@ -80,9 +127,10 @@
     @Override
     public double getDemandedEnergy()
     {
-        // Demand is the room left under the 100000 cap, so accepted energy can never push the
-        // buffer past it.
-        return 100000.0 - energy;
+        // Demand is the room left under getCapacity, so accepted energy can never push the
+        // buffer past it. A lowered WAND_COST can leave a loaded buffer above the cap; demand
+        // then stays at 0 instead of turning negative.
+        return Math.max( 0.0, getCapacity() - energy );
     }
 
     @Override
@@ -136,9 +184,9 @@
     {
         super.readFromNBT( nbt, registries );
         final double saved = nbt.getDouble( "energy" );
-        // Non-finite saved values reset to 0 and others are clamped into 0–100000, the same range
-        // that injectEnergy maintains.
-        energy = Double.isFinite( saved ) ? Math.max( 0.0, Math.min( 100000.0, saved ) ) : 0.0;
+        // Non-finite saved values reset to 0 and others are clamped into 0 to getCapacity, the
+        // same range that injectEnergy maintains. A save made under a larger cost is trimmed.
+        energy = Double.isFinite( saved ) ? Math.max( 0.0, Math.min( getCapacity(), saved ) ) : 0.0;
     }
 
     @Override
